Changing the build environment on a configuration object has no effect on the environment actually in use. After setting the build environment to Development, the instance still reports Production and returns the Production salt, domain suffix and base URL until dev mode happens to be toggled. Code that reads the build environment, such as the approval screen's scheme choice, then disagrees with the server the app talks to. Setting the build environment should leave the instance in the same state a fresh build of that environment starts in. Dev mode can still be applied afterwards.

The class keeps two environment fields. buildEnv is meant to be the environment the build starts in, and environment is the one the getters use. The constructor sets buildEnv to Production and then copies it into environment. That copy is the only place where environment is derived from buildEnv without going through setDevMode. setBuildEnv itself only assigns this.buildEnv, after the null check, and leaves environment untouched.

That is the cause of the inconsistency. getSalt, getDomainValue and getBaseUrl all switch on environment, and getDevMode compares environment with Sandbox. Once buildEnv is changed through its setter, none of them move. The instance ends up claiming one build environment while serving another. Callers that branch on buildEnv directly, such as the approval screen picking its scheme from BuildConfiguration.shared.buildEnv, will then disagree with the URL and salt coming from the same object.

Take a fresh instance and call setBuildEnv(Development) with nothing else. Today getBuildEnv returns Development, but getEnvironment still returns Production. getDomainValue falls to its default branch and returns ".service.example", getSalt returns the Production salt, and getBaseUrl (with the api.baseUrl property unset) returns "https://api.service.example". With the fix, the same call leaves environment at Development. getDomainValue returns ".development.service.example" and the base URL becomes "https://development.api.service.example".

A second case shows that dev mode is affected too. A fresh instance given setBuildEnv(Sandbox) currently reports getDevMode false, because environment is still Production. A new instance whose buildEnv were Sandbox from the start would have dev mode on. After the fix the setter produces that same state: environment is Sandbox, getDevMode is true and the domain suffix is ".sandbox.service.example".

The existing tests never hit this. Their helper creates an instance, calls setBuildEnv and then immediately calls setDevMode. setDevMode assigns environment on every branch of its switch over buildEnv, so it hides the stale value. The gap only shows when nothing calls setDevMode after the build environment changes.

The rule I want is to re-derive environment from buildEnv in the setter exactly as the constructor does: environment becomes buildEnv. I put that assignment in a small private method and call it from both the constructor and setBuildEnv. That way the "starts in" rule lives in one place, and the constructor comment stays true. The constructor still sets buildEnv to Production first and then derives environment from it. googlePlayUrl is assigned before the call, so calling a private method from the constructor touches nothing unset.

I considered another approach that the code seems to invite: keep an active dev mode across the change. If environment is Sandbox, it would stay Sandbox, and otherwise it would take the new buildEnv. I decided against it. Under the present constructor, an instance whose buildEnv is Sandbox starts with dev mode on. If it is moved to Production, keeping Sandbox would leave it in a state no fresh Production instance is ever in. Making the setter mirror construction has the clearest meaning. setDevMode already exists to apply dev mode on top, and it reads buildEnv, so calling it after setBuildEnv gives the documented results.

I also rejected making the getters switch on buildEnv, or dropping the separate environment field. environment has to be able to differ from buildEnv. setDevMode moves it to Sandbox, and ChallengeGateway assigns it directly from the authenticator's environment name. Both uses need environment to be independent state that setBuildEnv simply re-seeds.

There are edge cases. If dev mode is on and setBuildEnv(Production) is called, environment becomes Production and getDevMode turns false. That is intentional under the construction rule, and I state it in the comments. Likewise, a value assigned through setEnvironment, for example by ChallengeGateway, is replaced by a later setBuildEnv call. I expect build-environment changes to happen at setup, before any such assignment, but that ordering still has to be checked at the call sites. Calling setBuildEnv with the same value again just resets environment to it, which is harmless. The null check stays first, so a null still fails before either field changes.

The tests' helper pattern still works unchanged. setBuildEnv now sets environment, and setDevMode then overwrites it on every branch. With true the result is Sandbox, and with false it is Production or Development as before. So every assertion on getEnvironment and getDomainValue in those tests keeps its expected value. No caller reads environment between the two calls in a way that would observe the intermediate state.

Several comments need to follow the behaviour. The class header says buildEnv is where the build starts. It should now also say that setting buildEnv puts environment back there. The doc on the environment field says it "Starts equal to buildEnv". It should say it equals buildEnv after construction and after each setBuildEnv call, until setDevMode or setEnvironment moves it. The setDevMode doc should note that dev mode is applied after setting buildEnv, because the setter resets it. The constructor comment now points at the shared rule.

A test should pin the setter on its own, without setDevMode. Setting Development should give getEnvironment Development and ".development.service.example". Setting Sandbox should give getDevMode true and the Sandbox suffix. Setting Production after setDevMode(true) should give Production with dev mode off. The existing combined cases should stay as they are, to show that setDevMode after setBuildEnv still behaves as documented.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's environment selection and derives environment-specific values from it. buildEnv
- * is the environment the build starts in, and environment is the one in effect. setDevMode
+ * is the environment the build starts in, and environment is the one in effect. Setting buildEnv
+ * puts environment back to it, the same state a new instance of that build starts in. setDevMode
  * switches environment between Sandbox and a fallback chosen from buildEnv. The salt, domain
  * suffix and base URL getters read environment on each call, so they change as soon as dev mode is
  * toggled. One instance lives in the static shared field.
@@ -13,7 +14,8 @@
 
 public final class BuildConfiguration {
     /**
-     * Starts equal to buildEnv, and the value getters below read it on every call.
+     * Equal to buildEnv after construction and after every setBuildEnv call, until setDevMode or
+     * setEnvironment moves it. The value getters below read it on every call.
      */
     private Environment environment;
     private Environment buildEnv;
@@ -37,6 +39,18 @@
     public final void setBuildEnv(Environment buildEnv) {
         Intrinsics.checkNotNullParameter(buildEnv, "<set-?>");
         this.buildEnv = buildEnv;
+        // environment is derived from buildEnv. Left alone it would keep the previous build's
+        // value, and the salt, domain suffix and base URL would disagree with buildEnv.
+        resetEnvironment();
+    }
+
+    /**
+     * Puts environment back to buildEnv, the state a new instance starts in. Dev mode is therefore
+     * off afterwards unless buildEnv is Sandbox, and any value given through setEnvironment is
+     * replaced.
+     */
+    private void resetEnvironment() {
+        this.environment = this.buildEnv;
     }
 
     public final String getGooglePlayUrl() {
@@ -54,7 +68,7 @@
     /**
      * A true flag always selects Sandbox. A false flag selects Production only when buildEnv is
      * Production and Development otherwise, so buildEnv Production with flag false restores
-     * Production.
+     * Production. setBuildEnv resets environment, so dev mode is applied after setting buildEnv.
      */
     public final void setDevMode(boolean flag) {
         switch(this.buildEnv) {
@@ -145,13 +159,13 @@
     }
 
     /**
-     * environment is copied from buildEnv after buildEnv is set, so a new instance begins in
-     * Production with dev mode off.
+     * environment is copied from buildEnv after buildEnv is set, by the same rule setBuildEnv
+     * uses, so a new instance begins in Production with dev mode off.
      */
     public BuildConfiguration() {
         this.buildEnv = Environment.Production;
         this.googlePlayUrl = "https://play.google.com/store/apps/details?id=com.meldara.android";
-        this.environment = this.buildEnv;
+        resetEnvironment();
     }
 
     public static final class Companion {
